The two addLink overloads repeat the same type check, duplicate detection, list append, cache update and error message, and differ only in how the link element is built. Any later fix to link registration has to be made twice and can drift between the overloads. Collapse the shared logic into one place, with no change in behaviour.

Today both overloads of addLink run the same steps. They reject any type other than MetaData.LINK with "Column <name> has an invalid datatype." They build a LinkElement and check elements.contains for a duplicate. If it is new, they append it and cache its name against elements.size()-1. Otherwise they throw "Link <name> already exist, choose another name." The only real difference is the constructor call: three arguments in one overload and four, with displayField, in the other. The explaining comments sit on the first copy only. The second copy even has stray trailing whitespace. That kind of drift is exactly what I want to end.

I could make the three-argument overload call the four-argument one with a null displayField. But I can't be sure LinkElement treats a null display field the same as the three-argument constructor does, and that might change equality or the generated link. So I'll keep both constructor calls where they are and move everything else into a private helper that takes the name, the type and the already built element. Each public overload becomes a single line that delegates, and the explanatory comments move into the helper so they cover both paths.

One ordering detail changes. The LinkElement is now constructed before the type is checked. The constructor takes no type and probably has no side effects, so an invalid type still ends in the same BadMetadataException with the same text, and elements and cache stay untouched. The error messages keep using the caller's name argument rather than element.getName(), so the text is exactly what it is today. The signatures stay the same, so the SQL importer's call to addLink with (byte) 6 compiles and behaves as before.

Take an empty MetaData and call addLink("C", (byte) 6, "U", "ID"). Before and after, elements holds C at index 0 and the cache maps C to 0. A second identical call throws "Link C already exist, choose another name." in both versions. Calling addLink("C", (byte) 3, "U", "ID", "NAME") throws "Column C has an invalid datatype." either way. A test should pin these three outcomes for both overloads.

@@ -140,16 +140,7 @@
 	 */
 	public void addLink(String name, byte type, String linkTableName,
 			String linkFieldName) throws BadMetadataException {
-		if(type != MetaData.LINK)
-			throw new BadMetadataException("Column "+name+" has an invalid datatype.");
-		Element element = new LinkElement(name,linkTableName,linkFieldName);
-		// Duplicates are detected by LinkElement.equals, not by name alone as in add().
-		if(!elements.contains(element)){
-			elements.add(element);
-			// The cached index is that of the element just appended at the end of the list.
-			cache.put(element.getName(),new Integer(elements.size()-1));
-		} else
-			throw new BadMetadataException("Link "+name+" already exist, choose another name.");
+		addLinkElement(name, type, new LinkElement(name,linkTableName,linkFieldName));
 	}
 
 	/**
@@ -163,11 +154,19 @@
 	 */
 	public void addLink(String name, byte type, String linkTableName,
 			String linkFieldName, String displayField) throws BadMetadataException {
+		addLinkElement(name, type, new LinkElement(name,linkTableName,linkFieldName, displayField));
+	}
+
+	/**
+	 * Shared body of both addLink overloads: validates the type and registers the link element.
+	 */
+	private void addLinkElement(String name, byte type, Element element) throws BadMetadataException {
 		if(type != MetaData.LINK)
 			throw new BadMetadataException("Column "+name+" has an invalid datatype.");
-		Element element = new LinkElement(name,linkTableName,linkFieldName, displayField);
-		if(!elements.contains(element)){ 
+		// Duplicates are detected by LinkElement.equals, not by name alone as in add().
+		if(!elements.contains(element)){
 			elements.add(element);
+			// The cached index is that of the element just appended at the end of the list.
 			cache.put(element.getName(),new Integer(elements.size()-1));
 		} else
 			throw new BadMetadataException("Link "+name+" already exist, choose another name.");
